On the sign-up form, the last visible field shows a Done key. When Yes is selected that field is the password confirmation; otherwise it is the barber code. Pressing Done there does nothing useful today: the keyboard closes and the user still has to find and tap the sign-up button. Pressing Done on the last field should submit the form exactly as the button does, with the same validation messages and the same connectivity check. When No is selected, the confirmation field must keep moving on to the barber code.

Right now the only way to start a sign-up is a tap on mBtnSignUp. onClick matches the view by identity. It runs isValidate, then Methods.isConnectTointernet. Only if both pass does it hide the keyboard with Methods.hideSoftKeyboard, call doCallForSignUp and log. No editor action listener is attached to any field, so the keyboard's action key falls back to the platform default.

The radio listener already sets up the keyboard's action key. With Yes checked, it sets mEditConformPassword to IME_ACTION_DONE and collapses the barber-code layout. With No, it sets the confirmation field to IME_ACTION_NEXT and expands the layout, so focus can move to mEditBarberCode. The form therefore already tells the user that the confirmation field, or the barber code, is the end of the form. With no listener, Done probably just closes the keyboard. That is a gap in this screen's own flow, not a general concern.

I want the submit logic in one place so the button and the Done key cannot drift apart. I will move the nested check from onClick into a private attemptSignUp(View). It runs isValidate first, then the connectivity check, then hides the keyboard, calls doCallForSignUp and writes the same log line. onClick's sign-up branch then becomes a single call, and its comment says the checks are shared. The back-to-sign-in and root-layout branches stay as they are. Passing the triggering view in matters because hideSoftKeyboard takes a view. For the button path it is still the button. For the keyboard path it is the EditText that fired the action, which is the view that holds the keyboard.

One option is to attach the listener only to mEditConformPassword and simply check for IME_ACTION_DONE. That fails in two ways. It ignores the No case, where the real last field is the barber code. And it relies on the confirmation field never reporting Done while No is selected. Instead I will write one TextView.OnEditorActionListener and share it between mEditConformPassword and mEditBarberCode. A small isSubmitAction helper decides whether an action should submit.

For the confirmation field, isSubmitAction returns false whenever mRadioYes is not checked. The listener then returns false, so the platform's default handling for Next still moves focus on. Otherwise the helper accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives as a non-null KeyEvent with KEYCODE_ENTER. I accept only ACTION_DOWN, so a single press submits once rather than on both down and up. KeyEvent is not imported yet, so the import becomes one of the places touched.

The barber code field needs to show a Done key for this to feel natural. Its IME option is probably set in the layout, which I do not want to depend on. So initializeViews will set mEditBarberCode to IME_ACTION_DONE right after the field is looked up. That affects only the action key, not the input type. It also assumes the field is single-line, which is probably the case for a code entry. The radio listener never touches the barber code's IME option, so nothing overrides it later.

Take a first example. Yes is checked, the fields are filled, the password is "abcdefgh" and the confirmation matches. Today, pressing Done on the confirmation field closes the keyboard and sends nothing. With the change, the listener sees IME_ACTION_DONE on mEditConformPassword while Yes is checked, so attemptSignUp runs. isValidate passes, and if a connection is present the loader appears and the request is queued. If the password were "abcd123", Done would instead show "You must have 8 characters in your password" and focus the password field, exactly as the button does.

Now a second example. No is selected, the barber code is left empty and the user presses Done on it. Today nothing happens. With the change, isValidate stops at the last branch with "Enter barber code" and focuses mEditBarberCode. If instead the user presses Next on the confirmation field while No is selected, isSubmitAction returns false. The default handling moves focus to the barber code as before.

Edge cases I have thought through. If Yes is checked, the barber-code layout is collapsed and the radio listener moves focus to mEditFullName, so a Done from the hidden field should not normally happen. If it did, attemptSignUp would still validate safely, because isValidate skips the barber code when Yes is checked. Once the request goes out, the modal loader from Methods.getLoader probably blocks further key input, and the keyboard has been hidden, so a second submit from the keyboard is unlikely. The button path is unchanged in behaviour: same order of checks, same keyboard hiding, same call and same log.

A test should pin down several things. Done on the confirmation field with Yes checked triggers the same validation toasts and the request as the button. The Next action on the confirmation field with No selected still moves focus and sends nothing. Done on the barber code submits with No selected. A hardware Enter submits once, on key down only. A tap on mBtnSignUp behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -141,6 +142,24 @@
                 }
             }
         } );
+        // The Done key on the last visible field submits the form the same way the sign-up
+        // button does; any other action keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener ( )
+        {
+            @Override
+            public boolean onEditorAction ( TextView v,int actionId,KeyEvent event )
+            {
+                if ( isSubmitAction ( v,actionId,event ) )
+                {
+                    attemptSignUp ( v );
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditConformPassword.setOnEditorActionListener ( submitOnDone );
+        mEditBarberCode.setOnEditorActionListener ( submitOnDone );
+
         mBtnSignUp.setOnClickListener ( this );
         mBtnBackTosignIn.setOnClickListener ( this );
 
@@ -217,6 +236,8 @@
         mEditConformPassword = (EditText)findViewById ( R.id.editConformPassword );
 
         mEditBarberCode = (EditText)findViewById ( R.id.editBarberCode );
+        // The barber code is the last field whenever it is shown, so its key submits the form.
+        mEditBarberCode.setImeOptions ( EditorInfo.IME_ACTION_DONE );
         mRadioYes = (RadioButton)findViewById ( R.id.radioYes );
         mExpandLayBarberCode = (ExpandableRelativeLayout) findViewById ( R.id.expandLayBarberCode );
 
@@ -247,17 +268,11 @@
     @Override
     public void onClick ( View v )
     {
-        // Views are matched by identity against the stored fields. Sign-up goes ahead only when
-        // validation passes and a connection is present.
+        // Views are matched by identity against the stored fields. The sign-up button shares its
+        // checks with the Done key through attemptSignUp.
         if ( v == mBtnSignUp )
         {
-            if ( isValidate() )
-                if (Methods.isConnectTointernet ( mContext ) )
-                {
-                    Methods.hideSoftKeyboard ( mContext,v );
-                    doCallForSignUp();
-                    Log.e("abc", "We can call now");
-                }
+            attemptSignUp ( v );
         }
         else if ( v == mBtnBackTosignIn )
         {
@@ -269,6 +284,37 @@
             Methods.hideSoftKeyboard ( mContext,v );
         }
 
+    }
+
+    /**
+     * Shared by the sign-up button and the Done key: sign-up goes ahead only when validation
+     * passes and a connection is present, and then the keyboard is hidden from the given view.
+     */
+    private void attemptSignUp ( View v )
+    {
+        if ( isValidate() )
+            if (Methods.isConnectTointernet ( mContext ) )
+            {
+                Methods.hideSoftKeyboard ( mContext,v );
+                doCallForSignUp();
+                Log.e("abc", "We can call now");
+            }
+    }
+
+    /**
+     * The confirmation field is the last one only while Yes is checked; with No its Next action
+     * must keep moving focus on to the barber code. A hardware Enter counts on key down only.
+     */
+    private boolean isSubmitAction ( TextView v,int actionId,KeyEvent event )
+    {
+        if ( v == mEditConformPassword && !mRadioYes.isChecked() )
+            return false;
+
+        if ( actionId == EditorInfo.IME_ACTION_DONE )
+            return true;
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
